A contact's event type and location arrive as untyped values, so every caller has to cast them, and a whole number that Gson delivers as a double is easy to cast wrongly. Callers should be able to read numbers from both safely, getting null when none is usable.

`ContactLocation` declares `eventType` and `location` as `Any?`, and its comment says that Gson reads them as maps, lists, strings, booleans or doubles and leaves the casting to callers. The trap is in the numbers. If the JSON holds `"eventType": 3`, the property holds the Double `3.0`, so `eventType as Int` throws a ClassCastException and `eventType as? Int` quietly gives null. For `location`, a caller has to cast to a map, look up a key and cast again.

Giving the two properties concrete types would be tidier, but the declarations do not say which shapes the server sends, and a wrong guess would make parsing fail or lose data. I therefore keep both properties as they are and add typed reads next to them. `eventTypeAsInt` is a getter without a backing field, so Gson, which works on fields, does not treat it as part of the JSON. `locationNumber` takes the key from the caller, because I have no basis for fixing key names here.

With the new getter, `3.0` gives 3. A value of `3.5` gives null instead of being truncated to 3, and `3000000000.0` gives null instead of being clamped to the largest Int, because the value must survive the round trip through Int. A string such as `"3"` also gives null, since I do not want to parse text that the server did not send as a number. If `location` is a map holding `12.0` under `"a"`, `locationNumber("a")` returns `12.0`. A missing key, a string under that key, or a `location` that is null or a list all give null.

The comment on the class has to change too, because numbers no longer need a cast while other shapes still do. The constructor stays the same, so code that maps `contactLocation` into its own model is unaffected. A test should parse real JSON through Gson rather than build the object by hand, so that it pins down the Double behaviour as well as the null cases.

@@ -35,7 +35,8 @@
 
     /**
      * eventType and location are untyped, so Gson reads them as plain maps, lists, strings,
-     * booleans or doubles, and callers must cast them.
+     * booleans or doubles. Numbers can be read with eventTypeAsInt and locationNumber; callers
+     * must cast anything else.
      */
     @Keep
     data class ContactLocation(
@@ -47,6 +48,22 @@
         @SerializedName("since") val since: Int,
         @SerializedName("telemetry") val telemetry: Telemetry
     ) {
+
+        /**
+         * eventType as an Int, or null if it is missing, not a number, or not a whole number that
+         * fits an Int.
+         */
+        val eventTypeAsInt: Int?
+            get() = (eventType as? Number)?.toDouble()
+                ?.takeIf { it.toInt().toDouble() == it }
+                ?.toInt()
+
+        /**
+         * The number stored under key in location, or null if location is not a JSON object or
+         * holds no number there.
+         */
+        fun locationNumber(key: String): Double? =
+            ((location as? Map<*, *>)?.get(key) as? Number)?.toDouble()
 
         /**
          * Server-supplied texts about the contact's location state, plus a key and an allowView
